The menu fab's visibility depends on which update arrived last. New menus bring back a fab that was told to hide, and a show request displays a fab with no menus to open. The fab should show only when it is wanted and has menus, whatever the order.

Two streams write the same property, and neither looks at the other. Index 2 of IndexedObserver sets the fab to VISIBLE for exactly true and to GONE for anything else. Index 0 of IndexedStateObserver sets it to GONE when the MenuFabData items are null or empty, and to VISIBLE otherwise. MenuFragment feeds these two observers from fabVisibilityData and menuButtonData on its view model, so the last delivery wins.

Suppose fabVisibilityData holds false and a MenuFabData with two items arrives. The present code makes the fab VISIBLE, although it was told to hide; with the change it stays GONE. In the other direction, with items = [] and then true, the present code shows a fab that has nothing to open, whereas it should remain GONE. If true comes first and the two items follow, the fab is GONE until the items arrive and VISIBLE afterwards.

Each observer needs the other stream's latest value. Remembering it in the observer would not work, because the two are separate instances that share only the fragment. LiveData already keeps its current value and updates it before it notifies observers, so I read the other stream's value through menuViewModel and put the combined rule in one private function that both branches call. Reading the fab's current visibility would not be enough, since GONE does not say which of the two conditions failed.

The unset case needs care. If fabVisibilityData has no value yet, arriving menus show the fab today, and that should continue, so the menus branch treats only an explicit false as a request to hide. A null delivered to index 2 still hides the fab, as now, but menus that arrive later show it again, also as now. Tests should deliver false and non-empty menus in both orders and expect GONE, do the same with true and empty menus, and check that non-empty menus alone give VISIBLE.

@@ -49,8 +49,9 @@
                 val actions = fragment.menuViewModel.takeIf { it is OfferSnackbarActions }
                 OfferSnackBarHelper.setupSnackBar(container.context, container, data, actions)
             }
-            // Anything but exactly true, null included, hides the fab.
-            2 -> fragment.getMenuFab().visibility = if (value == true) View.VISIBLE else View.GONE
+            // Anything but exactly true, null included, hides the fab; true shows it only when the
+            // latest menus are not empty.
+            2 -> updateMenuFab(fragment, value == true, fragment.menuViewModel?.menuButtonData?.value)
             // Posted to run later on the container's message queue; a value that is not
             // GoldElementData reaches the updater as null.
             3 -> fragment.fabContainer.post(GoldFabUpdater(fragment, value as? GoldElementData))
@@ -65,13 +66,23 @@
     }
 }
 
+/**
+ * Shows the menu fab only when it is [wanted] and [menus] is a MenuFabData with items to open. Both
+ * streams that affect the fab go through here, so the order of their updates does not matter.
+ */
+private fun updateMenuFab(fragment: MenuFragment, wanted: Boolean, menus: Any?) {
+    val hasMenus = !(menus as? MenuFabData)?.items.isNullOrEmpty()
+    fragment.getMenuFab().visibility = if (wanted && hasMenus) View.VISIBLE else View.GONE
+}
+
 /** MenuFragment's state streams: 0 the menus of the menu fab, 1 the dine-in server fab's polled state. */
 class IndexedStateObserver(private val index: Int, private val fragment: MenuFragment) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (index) {
             // The fab hides for null, for a non-MenuFabData value, or for an empty item list; e.g.
-            // items = [] gives GONE.
-            0 -> fragment.getMenuFab().visibility = if ((value as? MenuFabData)?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // items = [] gives GONE. Menus show it unless its visibility was last set to false; a
+            // visibility that is not set yet does not hold it back.
+            0 -> updateMenuFab(fragment, fragment.menuViewModel?.fabVisibilityData?.value != false, value)
             // Generic arguments are erased, so the cast checks only that the value is an Event,
             // not its Pair type.
             1 -> @Suppress("UNCHECKED_CAST") (value as? Event<Pair<String, Boolean>>)?.getContentIfNotHandled()
